The content URL and the category URL for the news API end in the same parameters: device_id, version_code, campaign, and flag=0 when a country code is known. Today that tail is written out twice, once inside buildContentUrl and once in the category query helper. Any change to how the campaign is chosen, or to the flag, has to be made in both places, and the two can drift apart without anyone noticing.

The shared tail should be built in one place and used by both URLs. Every URL must stay exactly as it is today, character for character.

Both public builders in NewsUrls produce URLs that end with the same group of parameters. buildContentUrl reads the device id, the version code and the lowercased locale country at the top of the method. Later it appends `&device_id=`, `&version_code=` and then one of two campaign forms: the locale country when the stored `NEWS_CURRENT_COUNTRY_CODE` is empty, or the stored code followed by `&flag=0`. buildCategoryQuery builds the same group into its own StringBuffer, starting with `?` instead of `&`, and buildCategoryUrl appends the returned string to the base path. The only real difference between the two copies is the character before device_id. One copy comes after the content parameters and the other starts the query.

Keeping two copies is the weakness. The rule "empty code means locale country, otherwise code plus flag=0" is protocol the server depends on. Today it lives in two if/else blocks that merely look alike. Someone adjusting one of them, for example to change how the fallback campaign is derived, could easily miss the other. The content and category requests would then describe the device differently. The comment about reading the locale on each call also sits only on the category side, even though the content side behaves the same way.

I want one helper that appends the common tail to a buffer the caller already owns. buildCategoryQuery returns a fresh string that starts with `?`, which only fits a URL with no query yet. The content URL already has `?size=10&...` in front of the tail, so it could not use that string without trimming or swapping its first character. Passing the separator for the first parameter fixes this directly. The content builder passes "&" and the category builder passes "?". After that first separator the helper writes the same `&`-joined sequence as today. The helper writes into the caller's StringBuffer and returns nothing, so no intermediate string is built for the category case.

The code suggests another route: make buildContentUrl call buildCategoryQuery and change the leading `?` to `&` in the returned string. That would work, but it makes the content URL depend on what the first character of another method's output happens to be. It also keeps the name buildCategoryQuery on something that is no longer about categories. Another option is a generic "append name=value with the right separator" helper that rewrites every parameter in both methods. That goes much further than needed, and the content-specific parameters (size, category, op, time, viewed) are not duplicated anywhere. So the private method becomes appendCommonQuery(Context, StringBuffer, String separator, String countryCode). It is private and called only from this class, so renaming it and changing its signature breaks no other file.

Inside the helper, the locale is read only in the branch that uses it. Today both methods compute `campaign` up front even when a country code is present and the value is thrown away. Moving the lookup into the empty-code branch changes no output: when it runs it returns the same lowercased country as before, and the other branch never looked at it. The comment about reading the configuration's locale on each call moves with the lookup and stays true, because the helper still reads it fresh on every call. The device id and version code are still fetched at the start of the helper, before anything is appended, in the same order as before.

buildContentUrl loses its three local lookups at the top. deviceId, versionCode and campaign are no longer needed there. It keeps the prefs read that gives countryCode, the base URL, the content path and its own parameters unchanged. Where it used to append device_id, version_code and the campaign if/else, it makes one call to the helper with "&" and the stored countryCode. The worked-example comment about `campaign=fr` and `flag=0` stays just above that call and is still accurate, because it describes the helper's output for this caller.

buildCategoryUrl changes in one line. It used to append the helper's returned string; now it calls the helper with "?" and the territory argument, writing into urlString directly. Its javadoc still says the country code comes from the territory argument and that an empty territory falls back to the locale country, which remains exactly true.

Here is the content URL under the present lines. Take category "world", op 0, time "0", startItem 0, a device id of abc, version code 42, no stored country code and a device locale of fr_FR. The path is followed by `?size=10&category=world&op=0&time=0&viewed=0&device_id=abc&version_code=42&campaign=fr`. Under the new lines the content parameters are appended as before. The helper then writes `&` (the separator passed in), `device_id=abc`, `&version_code=42`, and, because countryCode is empty, `&campaign=fr`. The string is identical.

Now the category URL. Take the same device, territory "de", and the path `lockheadlines/news/category`. Today buildCategoryQuery returns `?device_id=abc&version_code=42&campaign=de&flag=0`, which is appended to the path. After the change the helper writes `?`, then `device_id=abc`, `&version_code=42`, `&campaign=de` and `&flag=0` straight into the buffer. Again the result is the same. With an empty territory the tail becomes `&campaign=` plus the locale country and there is no flag, exactly as the present if branch produces.

Edge cases stay as they were. A null category or time is still appended as the text "null", because the content parameter lines do not change. A null or empty countryCode still goes through TextUtils.isEmpty and falls back to the locale. The only observable difference is in a situation that fails today: with a stored country code, the old code still dereferenced the configuration's locale before looking at the code. Now that dereference happens only in the fallback branch. On a normal device the locale is always present, so I do not expect this to show up anywhere.

For the callers nothing changes. The lock screen manager and the news content item still call buildContentUrl with the same five arguments. The category sync service still calls buildCategoryUrl with a context and a country code. Both public signatures and their return values stay the same. The AppPrefs key, the base URL and the app package name passed to getVersionCode are the same strings as before.

A test should pin the exact strings for both builders in both campaign cases. The content URL needs one check with an empty stored code and one with a code such as "de". The category URL needs the same two checks with an empty and a non-empty territory. Each should compare the full URL against a literal, with NetworkUtils stubbed to fixed values and the configuration locale set explicitly. One more check with the locale set to a country while a code is stored would confirm that the code wins and flag=0 follows. Another should assert that the category URL contains exactly one `?` and that the content URL's device_id follows viewed with a `&`. That last check guards the separator parameter, which is the one new moving part.

The class header comment states that both URLs append the device id, the app version code and a campaign value. It also says a known country code brings flag=0 and otherwise the device locale's country is used in lower case. That stays true and becomes more literally so, since both now go through the same helper, so it needs no change.

@@ -23,9 +23,6 @@
         AppPrefs prefs = new AppPrefs(LockerApplication.getInstance());
         String countryCode = prefs.getString("NEWS_CURRENT_COUNTRY_CODE", "");
 
-        String deviceId = NetworkUtils.getDeviceId(context);
-        int versionCode = NetworkUtils.getVersionCode(context, "com.norvaria.headlines");
-        String campaign = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
         StringBuffer urlString = new StringBuffer();
         urlString.append("https://api.newsfeed.example/v0/");
         urlString.append("lockheadlines/news/content");
@@ -50,30 +47,10 @@
         urlString.append("viewed=");
         urlString.append(startItem);
 
-        urlString.append("&");
-        urlString.append("device_id=");
-        urlString.append(deviceId);
-
-        urlString.append("&");
-        urlString.append("version_code=");
-        urlString.append(versionCode);
-
         // Example: with no stored code and a device locale country of FR the query ends with
         // campaign=fr and no flag; with a stored code it ends with campaign set to that code
         // followed by flag=0.
-        if (TextUtils.isEmpty(countryCode)) {
-            urlString.append("&");
-            urlString.append("campaign=");
-            urlString.append(campaign);
-        } else {
-            urlString.append("&");
-            urlString.append("campaign=");
-            urlString.append(countryCode);
-
-            urlString.append("&");
-            urlString.append("flag=");
-            urlString.append(0);
-        }
+        appendCommonQuery(context, urlString, "&", countryCode);
 
         return urlString.toString();
     }
@@ -86,24 +63,28 @@
         StringBuffer urlString = new StringBuffer();
         urlString.append("https://api.newsfeed.example/v0/");
         urlString.append("lockheadlines/news/category");
-        urlString.append(buildCategoryQuery(context, territory));
+        appendCommonQuery(context, urlString, "?", territory);
         return urlString.toString();
     }
 
-    private static String buildCategoryQuery(Context context, String countryCode) {
+    /**
+     * Appends the parameters shared by every request: device_id, version_code and campaign, plus
+     * flag=0 when a country code is given. The first parameter is introduced by separator, so the
+     * same tail serves a query that starts here ("?") and one that already has parameters ("&").
+     */
+    private static void appendCommonQuery(Context context, StringBuffer queryString, String separator, String countryCode) {
         String deviceId = NetworkUtils.getDeviceId(context);
         int versionCode = NetworkUtils.getVersionCode(context, "com.norvaria.headlines");
-        // Read from the configuration's locale on each call, so a locale change is reflected in
-        // the next URL built.
-        String campaign = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-        StringBuffer queryString = new StringBuffer();
-        queryString.append("?");
+        queryString.append(separator);
         queryString.append("device_id=");
         queryString.append(deviceId);
         queryString.append("&");
         queryString.append("version_code=");
         queryString.append(versionCode);
         if (TextUtils.isEmpty(countryCode)) {
+            // Read from the configuration's locale on each call, so a locale change is reflected in
+            // the next URL built.
+            String campaign = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
             queryString.append("&");
             queryString.append("campaign=");
             queryString.append(campaign);
@@ -116,6 +97,5 @@
             queryString.append("flag=");
             queryString.append(0);
         }
-        return queryString.toString();
     }
 }
